The gradient picker has no idea which gradient the user has chosen. Tapping a row only reports the position, nothing on screen marks the pick, and when the list is reloaded the caller has to track the choice itself. Two smaller problems sit in the same click path. A listener registered after rows were first bound does not reach those rows until they bind again. A tap on a row that is being removed can report position -1. The adapter should keep a single chosen row and mark it with the selected view state. Callers should be able to set and read the choice. It should survive a reload while it is still in range.

Today the adapter is a plain list of drawable ids. `onBindViewHolder` sets the content layout's background from `backgrounds[position]`. In the same method, and only when `listener` is non-null at that moment, it attaches a click handler that reads `holder.getAdapterPosition()` and forwards it to `listener.onItemClick`. No state says which row is current. Any highlight of the chosen gradient has to be kept by the caller, and the adapter never draws it. `setData` swaps the array and calls `notifyDataSetChanged`, so the caller must work out again whatever it tracked.

The click wiring has its own weakness, and the existing comment admits it. The handler is created inside the bind and depends on `listener` being set at that point. If `setOnItemClickListener` runs after the first layout pass, rows already on screen stay without a handler until something rebinds them. Also, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose removal is pending. The current code passes that -1 straight to the listener, and a caller using it as an index into its gradient array would fail.

Selection needs the click path to change anyway, so I move the click handler to `onCreateViewHolder`. It is attached once per holder and reads `listener` when the tap happens, not when the row binds. Late registration then works for every row, and the bind no longer allocates a new anonymous listener on every call. The handler returns early on `NO_POSITION`. Otherwise it makes the tapped row the selected one and then calls the listener if there is one. A tap with no listener registered still moves the selection, which is right for a picker.

I keep the selection as one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A boolean array or a set of ids would also work, but the adapter holds bare resource ids with no identity beyond their index, and a picker allows only one choice. In the bind, the row shows the choice through `holder.itemView.setSelected(position == selectedPosition)`. The adapter never overwrites the content layout's background, which is the gradient itself. The selected state lets the row layout draw a frame or overlay from a state-list foreground. An explicit alpha or scale change would force one look on every screen.

Changing the selection should not redraw the whole list, so `setSelectedPosition` compares the new value with the old one and calls `notifyItemChanged` only for the row that loses the mark and the row that gains it. A position outside `0 .. backgrounds.length - 1` clears the selection and does not throw, so a caller can pass -1 to mean "nothing chosen". Setting the current value again does nothing. `getSelectedPosition` returns the field. Callers are meant to use both methods by name, which is why they are public.

`setData` has to decide what happens to the choice when the array changes. I keep it when `selectedPosition` is still below the new length and reset it to `NO_POSITION` otherwise. Matching by id value would break when two entries share an id, and the caller knows better whether indices still mean the same gradient. It can call `setSelectedPosition` after `setData` if they do not. The existing `notifyDataSetChanged` stays, and its comment is still accurate, so rows rebind with the corrected selection. The class comment is rewritten to describe selection, the accessor pair and the reload rule.

Some worked cases. With five ids and row 3 selected, `setData` with a two-element array leaves `selectedPosition` at 3 under the current lines, if that field existed, and no row would be marked. Under the new lines it becomes -1 and every row binds unselected. With the same five ids, a reload to six keeps 3, and row 3 binds with `isSelected()` true. A tap on a holder whose adapter position is -1 today calls `onItemClick(layout, -1)`. Afterwards it calls nothing and leaves the selection alone. A tap on row 1 while row 4 is selected rebinds rows 4 and 1 only, then reports position 1.

Callers notice two differences. The listener is no longer called with -1. A tap on the already-selected row still reaches the listener, because the early return in `setSelectedPosition` only skips the redundant notifications, so re-tapping to re-apply a gradient still works. The `ClickListener` interface, constructor, `setData` signature and public fields are unchanged. The activity that builds the adapter with `gradientRes` and registers a listener keeps compiling and keeps receiving the content layout with a valid position.

A test should check that a listener set after the first bind still fires on tap. It should check that tapping moves `isSelected()` from the old row to the new one and notifies just those two positions. It should check that `setSelectedPosition(-1)` and an out-of-range value both clear the selection. It should check that `setData` keeps an in-range selection and drops one that falls off the end.

@@ -12,8 +12,10 @@
 
 /**
  * Fills each row's content layout with a background drawable from the resource ids in backgrounds,
- * one row per id. Clicks go to ClickListener with that layout and the current adapter position.
- * setData replaces the ids and rebinds every row.
+ * one row per id. Tapping a row makes it the selected one, marks it with the selected view state
+ * and passes ClickListener that layout and the current adapter position. At most one row is
+ * selected; setSelectedPosition and getSelectedPosition let the caller set and read it.
+ * setData replaces the ids and rebinds every row, keeping the selection while it is still in range.
  */
 public class JbAdapter extends RecyclerView.Adapter<JbAdapter.ViewHolder> {
 
@@ -21,6 +23,9 @@
     public Context context;
     public ClickListener listener;
     public int[] backgrounds;
+
+    // Adapter position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public JbAdapter(Context context,int[] backgrounds) {
         inflater = LayoutInflater.from(context);
@@ -32,22 +37,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_jb, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener field is read at click time, so registering it late still reaches every row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                if (listener != null) {
+                    listener.onItemClick(viewHolder.contentLayout, pos);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A listener registered after a row was bound reaches that row only on its next bind.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    listener.onItemClick(holder.contentLayout, pos);
-                }
-            });
-        }
+        holder.itemView.setSelected(position == selectedPosition);
         // Each entry must be a drawable resource id; Context.getDrawable throws
         // Resources.NotFoundException for an id that does not resolve.
         holder.contentLayout.setBackground(context.getDrawable(backgrounds[position]));
@@ -60,8 +70,32 @@
 
     public void setData(int[]backgrounds){
         this.backgrounds=backgrounds;
+        if (selectedPosition >= backgrounds.length) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // Every row is redrawn, because no finer information about what changed is kept.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= backgrounds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
     public void setOnItemClickListener(ClickListener listener) {
         this.listener = listener;
